When a KCP connection ends, whether the app calls disconnect or the native side reports a drop, every message still waiting to be sent is discarded. A brief network loss therefore silently throws away chat or signalling text the app already handed over, and the app cannot tell which messages were lost. Callers should be able to opt in to keeping those pending messages, so that they are still listed as pending and are sent once the client connects again. The default must stay as it is now, which drops them.

Today both teardown paths, disconnect and onDisconnected, follow the same steps. Each interrupts mSendMessageThread and then replaces it with a brand-new SendMessageThread. The queue belongs to the thread, so the fresh one starts empty and every message still waiting in the old queue is lost. The comment on disconnect says this outright: queued messages are lost because the new thread starts with an empty queue. Nothing reports the dropped messages. onSentMessageFailure fires only from inside run when a message runs out of retries, so messages that never got a turn simply vanish.

The class already contains what is needed to carry a queue across sessions. SendMessageThread.clone builds an unstarted thread holding a copy of the pending messages, and connect uses it when the old thread is no longer NEW. What is missing is a way for the teardown paths to use it too, along with a switch that says whether they should.

I plan to add a volatile boolean field, keepPendingMessages, which is false by default and has a public setter and getter. It is volatile because onDisconnected is probably invoked from a native callback thread while the setter runs on the app's thread. The duplicated interrupt-and-replace block in disconnect and onDisconnected moves into one private helper, replaceSendMessageThread. The helper interrupts the old sender, then either clones it or creates an empty one, depending on the flag. Both paths then behave the same way, and with the flag off the result is identical to today: the thread is interrupted and a new, empty, unstarted thread is installed.

I want an opt-in setting and not a change in behaviour. Some callers may depend on a clean queue after disconnect, because stale messages from a previous session could be wrong to replay, so changing the default would surprise them. An alternative would be to have the teardown paths report every dropped message through onSentMessageFailure. That is a different contract, and it would fire callbacks on a listener that disconnect is about to clear, so I leave it alone.

Take an example. The client is Connecting, so the sender is still NEW and has not started. The app sends "a" and "b", and the native side then calls onDisconnected(1). Under the present lines the state goes Offline, onFailure is reported, and getRequestQueue returns an empty list. With the flag set, the replacement thread is a clone, so getRequestQueue returns the two bodies for "a" and "b". A second example follows from this. After a later connect, the new thread is still NEW, so the clone check in connect does nothing. onConnected then starts the thread and both messages go out in their original order with their remaining retry counts. With the flag cleared, both examples give exactly what they give today.

One edge case matters. The clone copies only what is in the queue at the moment of the copy. A message the old sender has already taken out is not there, and neither is a failed message the old thread re-adds after the interrupt, so at most the in-flight message can still be lost. I will say so in the helper's comment instead of trying to coordinate with the running thread, which would need locking the class does not have. A further point is that disconnect also releases the native handle and sets clientId to 0. Kept messages are therefore probably most useful after onDisconnected, where the handle survives. I will not change handle handling here.

The comment on disconnect needs to be amended so that it no longer claims messages are always lost. The comment on onDisconnected still holds, since it only says that method replaces the sender like disconnect does. No native signatures, url parsing or listener calls change, and the default keeps today's results.

A test should cover three things. With the flag off, getRequestQueue is empty after onDisconnected and after disconnect. With the flag on, queued bodies survive both paths in order with unchanged retryCount values. Finally, after the flag is turned on and the client reconnects, the replacement thread is in the NEW state so that onConnected starts it.

@@ -52,6 +52,11 @@
      * owns holds messages sent before the connection is up.
      */
     private SendMessageThread mSendMessageThread;
+    /**
+     * Whether disconnect and onDisconnected carry queued messages over to the next session
+     * instead of dropping them. Off by default.
+     */
+    private volatile boolean keepPendingMessages = false;
 
     /**
      * Default retry budget for sendMessage, also used when a negative count is passed; being
@@ -116,6 +121,19 @@
         // Returns a snapshot copy, so changes to the list do not touch the queue; a message the
         // sender has already taken is not in it.
         return new ArrayList<>(mSendMessageThread.mMessageQueue);
+    }
+
+    /**
+     * Chooses whether messages still queued when the connection ends, by disconnect or by the
+     * native side, are kept and sent after the next successful connect. Off by default, which
+     * drops them.
+     */
+    public void setKeepPendingMessages(boolean keep) {
+        keepPendingMessages = keep;
+    }
+
+    public boolean isKeepPendingMessages() {
+        return keepPendingMessages;
     }
 
     private void setAndNotifyStateChanged(BJNetworkClientState state) {
@@ -199,14 +217,11 @@
     /**
      * Tears down in order: stop the sender, report Offline and onClose, drop the listener so later
      * native callbacks reach no one, then release the native handle. Queued messages are lost
-     * because the new thread starts with an empty queue.
+     * because the new thread starts with an empty queue, unless keeping them was enabled.
      */
     @Override
     public void disconnect() {
-        if (mSendMessageThread != null) {
-            mSendMessageThread.interrupt();
-            mSendMessageThread = new SendMessageThread();
-        }
+        replaceSendMessageThread();
         setAndNotifyStateChanged(BJNetworkClientState.Offline);
         if (listener != null) {
             listener.onClose(this);
@@ -338,14 +353,28 @@
     }
 
     /**
+     * Stops the current sender and puts an unstarted one in its place. With keepPendingMessages
+     * set, the new thread gets a copy of the messages still queued; otherwise it starts empty.
+     * A message the old sender has already taken is not in the queue and is not carried over.
+     */
+    private void replaceSendMessageThread() {
+        if (mSendMessageThread == null) {
+            return;
+        }
+        mSendMessageThread.interrupt();
+        if (keepPendingMessages) {
+            mSendMessageThread = mSendMessageThread.clone();
+        } else {
+            mSendMessageThread = new SendMessageThread();
+        }
+    }
+
+    /**
      * Like disconnect it replaces the sender and goes Offline, but keeps the listener and the
      * native handle. A nonzero code is reported only as onFailure, and code 0 as onClose.
      */
     private void onDisconnected(int code) {
-        if (mSendMessageThread != null) {
-            mSendMessageThread.interrupt();
-            mSendMessageThread = new SendMessageThread();
-        }
+        replaceSendMessageThread();
         setAndNotifyStateChanged(BJNetworkClientState.Offline);
         if (code != 0) {
             if (listener != null) {
